The code-point path of deleteSurroundingCodePoints is very hard to follow. It finds the start and end of the range with two long walks written inline, built from labelled blocks and nested infinite loops. Each walk exits in three or four ways, and the result is only set to -1 by falling through to the end of a block. The two walks mirror each other but share no structure, so reviewing or testing either one means tracing every break by hand. The walks should become small, separately checkable pieces with plain control flow. What the method deletes and returns must stay exactly the same for every input.

Today, when inCodePoints is true, deleteSurroundingCodePoints computes start and end with two inline walks. The backward walk sits inside a block labelled findStart that contains a loop labelled scanStart, which in turn wraps an inner while (true). It leaves in several ways. It breaks out of findStart with a good start. It breaks out of scanStart to fall through to start = -1. It clamps to 0 and breaks out of findStart. It also falls through to -1 when the bounds precheck fails. The forward walk has the same shape with findEnd and scanEnd. The logic is correct, but what each break means depends on which label it names and on which statement comes after the block. That makes the method the most fragile part of the class to change.

The problem is structural. Each walk is a small pure function of the text, a starting offset and a count. It returns either an index or -1. No other local state leaks out of it: remainingBefore, startLimit and the inPair flags are used only inside their own block. So the natural fix is to lift each walk into a private static helper that takes a CharSequence, an offset and a count, and returns an index or -1 using plain returns. The call site then becomes two assignments, followed by the existing check for -1 that it already has.

I could instead keep the code inline and just flatten the loops. That would still leave a hundred lines of walking inside a method whose real job is deciding whether a GlyphSpan is in reach and then deleting. It would also leave the two walks impossible to exercise on their own. Helpers let a test drive the walks directly with short strings, without an InputConnection or an Editable with spans. I keep the helpers private so nothing outside the class comes to depend on them. Editable is a CharSequence, so passing editable straight in changes nothing about how characters are read.

In the original, the outer scanStart loop exists only to reset inPair to false after a completed pair. In the original, the inner loop breaks right after remainingBefore-- in the pair case, and the outer loop sets inPair = false again. A single loop that clears inPair when it closes a pair does the same thing. Because remaining is always positive while a pair is open, the loop-top test of remaining > 0 never cuts a pair in half. That matches the original, where the check for remainingBefore == 0 can only succeed when no pair is open.

The bounds precheck carries over exactly. The original accepts the walk only when start >= 0 and editable.length() >= start, which is the same as rejecting an offset below 0 or above the length. It also tests remainingBefore >= 0. That is always true after Math.max(beforeLength, 0), and beforeLength is already known to be non-negative at that point. I keep the Math.max inside each helper so the helper stands on its own, and I drop the dead comparison. When the count is 0, both the original and the helper return the offset untouched.

For the backward helper I read the branches in order. First it decrements the index. If the index goes below 0, it returns -1 when a pair is open and 0 otherwise. The original's start = 0 followed by break findStart is exactly that clamp, and its break scanStart on an open pair is exactly the -1. Next it reads the character. With a pair open, a high surrogate closes the pair and counts one code point, and anything else returns -1. With no pair open, a non-surrogate counts one code point, a high surrogate returns -1, and a low surrogate opens a pair. When the loop ends, the index is the start.

The forward helper follows the original just as closely. Reaching the limit returns -1 if a pair is half read, and returns the current index otherwise, which is the original's early stop without error. With a pair open, a low surrogate completes it, and anything else fails before the index moves. With no pair open, a non-surrogate counts, a low surrogate fails, and a high surrogate opens a pair. In every success branch the original increments end exactly once, so I place a single index++ at the bottom of the loop after all the branches that did not return. Each failure branch returns before that increment, just as the original breaks out before its end++.

The limit is read once from text.length() at the top of each helper. The original also reads editable.length() once per walk into startLimit and endLimit, so the text is sampled at the same moments. Nothing between the two walks modifies the Editable, so evaluating them as two separate calls before the -1 check is equivalent to the current order. In the original, both walks also run before start == -1 || end == -1 is tested.

Here is a worked case: "a" followed by a surrogate pair at indices 1 and 2, cursor at 3, beforeLength 1. Today the walk steps to 2, sees a low surrogate and opens a pair. It then steps to 1, sees the high surrogate, counts it and breaks to the reset. The next loop-top check finds remainingBefore at 0, so start is 1. In the helper, the index goes to 2 and inPair becomes true. It then goes to 1, the high surrogate clears inPair and remaining drops to 0, and the loop exits returning 1. Both versions give 1.

A failing case: the text is a lone low surrogate followed by "b", the cursor is at 1, and beforeLength is 1. Today start becomes 0, the low surrogate opens a pair, and the next step drives start to -1 with inPair set, so break scanStart falls through to start = -1. The method returns false. The helper reaches index -1 with inPair true and returns -1, so the existing check still returns false. On the forward side, "a" followed by a lone high surrogate, with the cursor at 1 and afterLength 1, moves end to 2 with a pair open and then hits the limit. Both versions give -1.

Everything outside the code-point branch stays as it is. That covers the null and negative-length guard, the collapsed-cursor test, the clamped char-unit range, the GlyphSpan lookup and widening, and the batch edit. The worked examples that now sit in comments inside the inline walks move to the helpers' documentation, rephrased in terms of offset and count, so they stay true. The method's own Javadoc still describes the behaviour correctly: an unpaired surrogate in either walk returns false and changes nothing. It needs no change.

I leave the lock read from SpanSupport at the top of the method in place. It is not part of this work, and removing it only because it looks unused could change initialization order elsewhere.

A test should compare the method before and after on a table of inputs. It should cover counts of 0, counts larger than the text on each side, a pair straddling the cursor, a lone high surrogate met walking backwards, a lone low surrogate met walking forwards, and a half pair at either edge of the text. The expected start and end are the ones given in the examples above. The same table can also drive the helpers directly, and should include offsets of -1 and of length plus one to pin the -1 from the bounds precheck.

@@ -223,104 +223,10 @@
                 int start;
                 int end;
                 if (inCodePoints) {
-                    // Walk back over the requested code points; an unpaired surrogate aborts with -1
-                    start = selectionStart;
-                    // Example: with "a" at index 0 and a surrogate pair at 1 and 2, a cursor at 3
-                    // and beforeLength 1 steps to 2 (low surrogate, pair opened), then to 1 (high
-                    // surrogate closes it), giving start 1 so the whole pair is covered.
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int startLimit = editable.length();
-                    findStart: {
-                        if (start >= 0 && startLimit >= start && remainingBefore >= 0) {
-                            scanStart: while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    // Running off the front of the text clamps to 0 when no pair
-                                    // is open, so asking for more code points than exist is
-                                    // allowed; an open pair there is an unpaired low surrogate and
-                                    // fails.
-                                    if (--start < 0) {
-                                        if (inPair) {
-                                            break scanStart;
-                                        }
-                                        start = 0;
-                                        break findStart;
-                                    }
-                                    char current = editable.charAt(start);
-                                    if (inPair) {
-                                        if (!Character.isHighSurrogate(current)) {
-                                            break scanStart;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(current)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // Walking backwards, a high surrogate met before its low half
-                                    // is unpaired.
-                                    if (Character.isHighSurrogate(current)) {
-                                        break scanStart;
-                                    }
-                                    inPair = true;
-                                }
-                            }
-                        }
-                        start = -1;
-                    }
-
-                    // Walk forward over the requested code points; an unpaired surrogate aborts with -1
-                    end = selectionEnd;
-                    // Example: a cursor at 1 before a pair at 1 and 2 with afterLength 1 steps
-                    // over the high surrogate, then the low one, ending at 3.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    int endLimit = editable.length();
-                    findEnd: {
-                        if (end >= 0 && endLimit >= end && remainingAfter >= 0) {
-                            scanEnd: while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        break findEnd;
-                                    }
-                                    // Reaching the end of the text stops early without error,
-                                    // unless a pair is only half read.
-                                    if (end >= endLimit) {
-                                        if (inPair) {
-                                            break scanEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char current = editable.charAt(end);
-                                    if (inPair) {
-                                        if (!Character.isLowSurrogate(current)) {
-                                            break scanEnd;
-                                        }
-                                        remainingAfter--;
-                                        end++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(current)) {
-                                        remainingAfter--;
-                                        end++;
-                                        continue;
-                                    }
-                                    // Walking forward, a low surrogate met before any high half is
-                                    // unpaired.
-                                    if (Character.isLowSurrogate(current)) {
-                                        break scanEnd;
-                                    }
-                                    end++;
-                                    inPair = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Each side walks its own count of code points from the cursor; an unpaired
+                    // surrogate on either side gives -1 and aborts the delete below.
+                    start = findCodePointStart(editable, selectionStart, beforeLength);
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
 
                     if (start == -1 || end == -1) {
                         return false;
@@ -362,4 +268,91 @@
 
         return deleted;
     }
+
+    /**
+     * Returns the index reached by stepping back count code points from offset in text, or -1
+     * when offset lies outside the text or the walk meets an unpaired surrogate. Running off the
+     * front of the text with no pair open stops at 0, so asking for more code points than exist
+     * is allowed; a count of 0 returns offset unchanged.
+     */
+    private static int findCodePointStart(CharSequence text, int offset, int count) {
+        // Example: with "a" at index 0 and a surrogate pair at 1 and 2, an offset of 3 and a count
+        // of 1 steps to 2 (low surrogate, pair opened), then to 1 (high surrogate closes it),
+        // giving 1 so the whole pair is covered.
+        if (offset < 0 || offset > text.length()) {
+            return -1;
+        }
+
+        int index = offset;
+        int remaining = Math.max(count, 0);
+        boolean inPair = false;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                // An open pair at the front of the text is an unpaired low surrogate.
+                return inPair ? -1 : 0;
+            }
+
+            char current = text.charAt(index);
+            if (inPair) {
+                if (!Character.isHighSurrogate(current)) {
+                    return -1;
+                }
+                inPair = false;
+                remaining--;
+            } else if (!Character.isSurrogate(current)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(current)) {
+                // Walking backwards, a high surrogate met before its low half is unpaired.
+                return -1;
+            } else {
+                inPair = true;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index reached by stepping forward count code points from offset in text, or -1
+     * when offset lies outside the text or the walk meets an unpaired surrogate. Reaching the end
+     * of the text stops early without error unless a pair is only half read; a count of 0 returns
+     * offset unchanged.
+     */
+    private static int findCodePointEnd(CharSequence text, int offset, int count) {
+        // Example: an offset of 1 before a pair at 1 and 2 with a count of 1 steps over the high
+        // surrogate, then the low one, giving 3.
+        int limit = text.length();
+        if (offset < 0 || offset > limit) {
+            return -1;
+        }
+
+        int index = offset;
+        int remaining = Math.max(count, 0);
+        boolean inPair = false;
+        while (remaining > 0) {
+            if (index >= limit) {
+                return inPair ? -1 : index;
+            }
+
+            char current = text.charAt(index);
+            if (inPair) {
+                if (!Character.isLowSurrogate(current)) {
+                    return -1;
+                }
+                inPair = false;
+                remaining--;
+            } else if (!Character.isSurrogate(current)) {
+                remaining--;
+            } else if (Character.isLowSurrogate(current)) {
+                // Walking forward, a low surrogate met before any high half is unpaired.
+                return -1;
+            } else {
+                inPair = true;
+            }
+            index++;
+        }
+
+        return index;
+    }
 }
